The seed-data check runs five services (attendance, profile, exams, fees, notifications) in one test method, so the first failing assert hides whatever is wrong with the services after it. Each service should be its own test, so one broken answer does not mask the rest. Several comments also claim things that no check confirms: every exam row splits today's 18 students, the section's fee terms account for all of its students, the announcement list grows by exactly one, and the event list holds four items before the delete. Those claims should be verified, and a known student should be confirmed to be found.

The test that walks the seed data is one long method, eachServiceAnswersWithDataComputedFromTheSeed. It asks for today's attendance, then the signed-in profile, then the exam results, then the term-wise fee counts for class c1 section s1a, and finally posts an announcement and reads the announcement list back. JUnit 4 ends a test at its first failed assertion. If the attendance totals drift, the profile, exam, fee and notification answers are never looked at. A maintainer who changes one seed table then has to fix failures one by one, rerunning each time to see the next. The method's own javadoc admits that any seed change breaks these asserts, which makes that cost worse.

I want one test per service. The split points are already there, because the body is laid out as sections under short comments such as "academics", "auth", "exam", "fee" and "notification". Each section starts its own request through call and needs nothing from the section before it. The only exception is the exam comment, which refers back to the attendance total. So I can close the method after each section and open a new @Test method where the section's comment stood. Each old section comment becomes the new method's javadoc. The asserts stay as they are, and no existing check is dropped or loosened.

While splitting, I also want to pin down the claims the comments make but the code never checks. The attendance comment says 12 present, 3 permitted and 3 unpermitted absentees make 18 students, "the same 18 that each exam row below splits into pass and fail". The exam asserts only test rows 0 and 1, and only against literal numbers (13 + 5, 16 + 2), so the link to attendance is unchecked and any further row is unchecked too.

I will make the exam test fetch today's attendance as well, add up present plus both kinds of absentee, and assert that pass plus fail equals that sum for every row in the list. The counts come back as strings, as the existing asserts on "13" and "5" show, so I parse them with Integer.parseInt. I pass the exam name as the assertEquals message so a failure names the row. With today's seed, the first row gives 13 + 5 = 18 against 12 + 3 + 3 = 18, and the second gives 16 + 2 = 18. A third row counting 17 would pass today and fail after the change.

Since attendance is now read in two tests, I pull that request into a small private helper, todaysAttendance, which calls call with an AttendanceEventSubscriber and returns getData(). It sits next to inDays with the other helpers. I considered folding the cross-check into the attendance test instead, but the claim is about exam rows, so it belongs where the rows are read. The attendance test keeps its three literal asserts.

The fee section is similar. The comment says section s1a has 2 paid and 1 unpaid in term 3, and names st03 as the one who has not paid. A section of three students should account for all three in every term, not only term 3. So after the term3 asserts I loop over fees.getData() and assert that paid plus unpaid is 3 for each term, with the term id as the message. getPaid and getUnpaid must be primitive ints: the existing assertEquals(2, term3.getPaid()) would be ambiguous between the long and Object overloads if either returned Integer. So the sum and the three-argument assertEquals(String, long, long) compile cleanly.

The notification section posts one announcement and then asserts a count of 4. The comment explains that the 4 includes the item just posted. That means the absolute number is checked, but "the post added exactly one" is not. If the server silently dropped the post while the seed grew to 4, the count check would still pass, leaving the subject check at index 0 as the only guard.

I will read the list once before the post and assert 3 before and before plus one after. The existing assertEquals(4, ...) stays, so nothing is loosened. The before-and-after reads use the same query, "announcement" with "10" and "0", so I add a second helper, listAnnouncements, that wraps that call. I call it listAnnouncements rather than announcements so it does not read like the local variable of that name. Returning call(...) straight from a method typed DBAnnouncementGetResponse lets R be inferred from the return type, the same way assignments infer it today. For the seed, the new reads give before = 3 and then 4, and 3 + 1 = 4.

The event test has the same kind of hidden claim. After the delete it asserts three events remain, which implies the listing held four while the created event was in it. I add assertEquals(4, upcoming.getData().size()) right after the start-date check. That way the test also catches a post that lands twice. Before the change, a doubled post would leave one copy after the delete. That would fail anyMatch but point at the delete. Now it fails at the count of four, where the extra item first appears.

The unknown-student test shows that a failed lookup comes back through an "on" callback with isSuccess false. On its own, that cannot tell a wrong id from a lookup that always fails. The notification section already uses st01 (Aarav Sharma) as a seeded student. So I add a companion test that asks for st01 and asserts isSuccess is true. I assert nothing about the student payload, because its getters are not used anywhere in these tests and I don't want to guess at them.

Some comments become false after the split, and I need to fix them. The signInFirst javadoc says the getProfile check "in the first test" depends on the sign-in. Profile is now its own test and no longer the first method, so I reword it to say only that the getProfile check depends on it. The class header says each test signs in and then calls the manager. I extend it to say that each service has its own test, so one failure does not hide the others. The sentence about two tests changing server state stays true: only the announcement test and the event test post anything. The attendance comment loses "below", because the exam rows now live in another method.

One thing to watch is shared state between tests, since JUnit 4 does not promise method order. Splitting does not add any new writes. The single announcement post and the single event post each still happen once, in their own tests. The new reads only query. Whether or not ServerTest resets the backend between tests, the announcement test sees the same list it saw before, and the "before" read makes its expectation explicit. The event count of four holds whether or not another test ran first, because no other test creates or deletes events.

I do not touch call itself. Its null-means-unanswered rule and the "on" prefix match are documented and the failure test relies on them. The new tests all go through it unchanged. In the end the method list grows from three tests to eight, and each seed answer fails under its own name.

@@ -1,7 +1,8 @@
 /*
  * Drives CommunicationManager the way the screens do, but hands each method a reflection proxy in
  * place of a subscriber, and checks the answers against fixed seed numbers from the backend
- * replacement. Each test signs in first and then calls the manager. The proxy stores the first
+ * replacement. Each test signs in first and then calls the manager, and each service has a test of
+ * its own, so one broken answer does not hide the others. The proxy stores the first
  * argument of whichever callback fires, and call blocks until that value is set and returns it
  * with the type the caller expects. Two tests change server state and read it back: a posted
  * notification then heads the announcement list, and a posted event is listed until it is deleted.
@@ -59,7 +60,7 @@
 
     /**
      * Runs before each test, so every manager call below is made as the signed-in admin; the
-     * getProfile check in the first test depends on it.
+     * getProfile check depends on it.
      */
     @Before
     public void signInFirst() {
@@ -106,28 +107,44 @@
         return CalendarUtil.DATE_FORMAT_DD_MM_YYYY.format(c.getTime());
     }
 
-    /**
-     * One pass over five services, each answer checked against fixed seed numbers, so any change
-     * to the seed data breaks these asserts.
-     */
-    @Test
-    public void eachServiceAnswersWithDataComputedFromTheSeed() {
-        // academics: today's student attendance totals
+    /** Today's attendance totals; the attendance and exam tests both read them. */
+    private StudentAttendance todaysAttendance() {
         AttendanceStudentGetResponse attendance = call(AttendanceEventSubscriber.class,
                 s -> manager.getStudentAttendance(CalendarUtil.getCurrentDateInDDMMYYYY(), s));
+        return attendance.getData();
+    }
+
+    /** The dashboard's "announcement" listing, first page of up to ten items. */
+    private DBAnnouncementGetResponse listAnnouncements() {
+        return call(DashboardEventSubscriber.class, s -> manager.getAnnouncement("announcement", "10", "0", s));
+    }
+
+    /**
+     * academics: today's student attendance totals. Like the service tests after it, checked
+     * against fixed seed numbers, so any change to the seed data breaks these asserts, one
+     * service at a time.
+     */
+    @Test
+    public void attendanceAnswersTodaysTotalsFromTheSeed() {
         // Today's totals are 12 present, 3 permitted and 3 unpermitted absentees: 18 students, the
-        // same 18 that each exam row below splits into pass and fail.
-        StudentAttendance today = attendance.getData();
+        // same 18 that each exam row splits into pass and fail.
+        StudentAttendance today = todaysAttendance();
         assertEquals(Integer.valueOf(12), today.getTotalPresent());
         assertEquals(Integer.valueOf(3), today.getTotalPermittedAbsent());
         assertEquals(Integer.valueOf(3), today.getTotalUnpermittedAbsent());
-
-        // auth: the signed-in admin's profile
+    }
+
+    /** auth: the signed-in admin's profile. */
+    @Test
+    public void profileIsTheSignedInAdmin() {
         ProfileGetResponse profile = call(LoginEventSubscriber.class, manager::getProfile);
         // getProfile takes only the subscriber, so a method reference fits the Consumer directly.
         assertEquals("School Admin", profile.getUser().getDisplayName());
-
-        // exam: pass/fail per exam
+    }
+
+    /** exam: pass/fail per exam, every row covering the students counted in today's attendance. */
+    @Test
+    public void examResultsSplitEveryStudentIntoPassAndFail() {
         ExamResultGetResponse exams = call(ExamResultEventSubscriber.class, s -> manager.getExamResults("overall", s));
         // Results are read by position, so the order the server returns them in matters: 13 + 5
         // and 16 + 2 both total 18, and the counts come back as strings.
@@ -137,8 +154,19 @@
         assertEquals("5", results.get(0).getStudentFailCount());
         assertEquals("16", results.get(1).getStudentPassCount());
         assertEquals("2", results.get(1).getStudentFailCount());
-
-        // fee: paid/unpaid of class 1-A in term 3 (st03 has not paid)
+        // Every row, not only the first two, accounts for the same students as today's attendance:
+        // those present plus both kinds of absentee.
+        StudentAttendance today = todaysAttendance();
+        int students = today.getTotalPresent() + today.getTotalPermittedAbsent() + today.getTotalUnpermittedAbsent();
+        for (ExamResults row : results) {
+            assertEquals(row.getExamName(), students,
+                    Integer.parseInt(row.getStudentPassCount()) + Integer.parseInt(row.getStudentFailCount()));
+        }
+    }
+
+    /** fee: paid/unpaid of class 1-A in term 3 (st03 has not paid). */
+    @Test
+    public void feeTermCountsCoverTheWholeSection() {
         FeeTermWisePaidGetResponse fees = call(FeeCollectionEventSubscriber.class,
                 s -> manager.getFeeTermWisePaidCount("c1", "s1a", s));
         // Picks term3 by id rather than by position; findFirst().get() throws if the term is
@@ -147,8 +175,17 @@
         FeeCollection term3 = fees.getData().stream().filter(f -> f.getTermId().equals("term3")).findFirst().get();
         assertEquals(2, term3.getPaid());
         assertEquals(1, term3.getUnpaid());
-
-        // notification: an announcement sent to a student is then listed first of its category
+        // The section has three students, so every term, not only term3, accounts for all three.
+        for (FeeCollection term : fees.getData()) {
+            assertEquals(term.getTermId(), 3, term.getPaid() + term.getUnpaid());
+        }
+    }
+
+    /** notification: an announcement sent to a student is then listed first of its category. */
+    @Test
+    public void postedAnnouncementIsListedFirst() {
+        // Counted before the post, so the listing must grow by exactly the one item posted.
+        int before = listAnnouncements().getCount();
         NotificationStudentPostRequest post = new NotificationStudentPostRequest();
         // The category carries a key and a display name; the key "announcement" is the one the
         // dashboard read below asks for.
@@ -161,10 +198,11 @@
         assertTrue(call(NotificationEventSubscriber.class, s -> manager.postStudentNotification(post, s)).isSuccess());
         // Read only after the post's callback has fired, so the new item must already be stored on
         // the server.
-        DBAnnouncementGetResponse announcements = call(DashboardEventSubscriber.class,
-                s -> manager.getAnnouncement("announcement", "10", "0", s));
-        // The count of 4 includes the announcement just posted, and the newest comes first, so
-        // index 0 carries its subject.
+        DBAnnouncementGetResponse announcements = listAnnouncements();
+        // The count of 4 includes the announcement just posted, so three were listed before it,
+        // and the newest comes first, so index 0 carries its subject.
+        assertEquals(3, before);
+        assertEquals(before + 1, announcements.getCount());
         assertEquals(4, announcements.getCount());
         assertEquals("Sports day kit", announcements.getData().get(0).getBody().getSubject());
     }
@@ -190,6 +228,9 @@
         Event created = upcoming.getData().stream().filter(e -> e.getName().equals("Parents Meeting")).findFirst().get();
         // The start date comes back as the same text inDays produced for the request.
         assertEquals(inDays(5), created.getStartDate());
+        // With the three that remain after the delete, the created event makes four, so a doubled
+        // post fails here rather than after the delete.
+        assertEquals(4, upcoming.getData().size());
 
         assertTrue(call(EventSubscriber.class, s -> manager.deleteEvents(created.getEventId(), s)).isSuccess());
         EventsGetResponse after = call(EventSubscriber.class, s -> manager.getEvents(true, s));
@@ -208,4 +249,14 @@
         assertFalse(reply.isSuccess());
         assertEquals("No student with id st99", reply.getMessage());
     }
+
+    /**
+     * A seeded student is found through the same call, so the failure above comes from the unknown
+     * id and not from the lookup itself.
+     */
+    @Test
+    public void knownStudentIsFound() {
+        StudentGetByIdResponse reply = call(StudentEventSubscriber.class, s -> manager.getStudentById("st01", s));
+        assertTrue(reply.isSuccess());
+    }
 }
